When the send-money screen's view is rebuilt, for example after a rotation or on coming back from the back stack, the form no longer agrees with itself. The policy tick is dropped, the recipient area is blank, and yet the same screen object can still hold the previous recipient. If the screen object itself is re-created, the recipient and the preset account are lost too. A rebuilt screen should show the same recipient, agreement and open or closed policy notice as before, and keep its preset account unless the host supplies one. An explicit form reset must still clear the form.

I start from what lives where. The recipient sits in selectedName and selectedNumber, the consent in isAgree, and the opening account in presetAccount. These are fields of the fragment, while the texts, visibilities and icons that represent them belong to the view. Android can throw the view away and ask for a new one while keeping the fragment, and it can also throw the fragment away and build another from saved state. At present neither case is handled for these values.

In the first case the fragment object survives. onCreateView binds new views and then sets isAgree to false, with a comment saying this is done to match the next button, which starts disabled. Nothing comparable happens for the recipient. Its fields keep their values, but the label, the address book text and the display layout are only filled inside validateRecipient, which does not run again. So the screen looks as if nobody is chosen while the fields say otherwise. For a money transfer that is the worst kind of mismatch, because the code behind the next button probably reads those fields.

In the second case a new fragment starts with null recipient fields and a null presetAccount. The presenter is then given that null through setCardId, unless the host calls setPresetAccount again. I don't know whether every host does so after a re-creation, so keeping the last value as a fallback is the safe choice. A value the host has already supplied must win, and one it supplies later simply overwrites the field.

A concrete example helps. Say the recipient is stored as "Office" with "012-345-6789", the policy is ticked and the notice is open, and the view is then rebuilt on the same fragment. Under the present lines selectedName is still "Office" and selectedNumber is still "012-345-6789", isAgree becomes false, and nothing writes the name or number to the new views. With the new lines the name and number are displayed, the checkbox is ticked, nextButton is enabled and the notice is open again.

With a re-created fragment, the present lines begin with both recipient fields null and isAgree false, so everything has to be entered again. Under the new lines onSaveInstanceState has written the same two strings and two true flags, onCreate reads them back, and onCreateView ends up drawing exactly the same form as in the first case. Both routes should meet in one drawing step, so that they cannot drift apart.

One alternative is to go the other way and clear the recipient on each new view, as is done for the consent. That would make the state consistent, but at the cost of throwing away input the user has already given, and it does nothing for the preset account. Another is to read the saved bundle inside onCreateView. I prefer onCreate, because it runs once per fragment object. A fragment restored underneath another screen may not build its view for a long time, and if its state were saved again in between, unread fields would be written out as empty.

Saving from the fields rather than from the widgets matters for the same reason: onSaveInstanceState can run while there is no view at all. The recipient, the consent and the preset account are fields already. The notice is not, since its open state exists only as the visibility of policyDetailLayout. I therefore want a policyDetailOpen field, with one method that sets it together with the arrow icon and the visibility. The arrow handler can go through that method and still decide from the current visibility, so a tap does what it does today.

The notice has a complication in showSelectedCard, which collapses the panel each time it gets a non-null card. The new presenter will probably deliver a card shortly after the view is built, and that would close the panel we have just reopened. Dropping the collapse altogether would change what happens when the user picks another card. So I keep the collapse and let only the first card after a rebuild leave the panel alone, using a flag that is consumed there.

That flag should not force the panel open. If the user closes the notice before the first card arrives, the combined condition keepPolicyDetail && policyDetailOpen is false and the panel stays closed. On a first visit policyDetailOpen is false as well, so the first card collapses the panel exactly as now. A second card always finds the flag cleared and collapses it too. resetForm needs to clear the flag, because a reset before the first card would otherwise leave an open notice over an empty form.

For the recipient I want one method that draws whatever the fields hold. validateRecipient and clearRecipient currently contain two mirrored blocks for the filled and the empty state, and a restore step would add a third. A single showRecipient covers all of them: with a number present it uses the user label, the change text and a visible layout, and without one it uses the empty label, the select text and GONE. When the fields are null the two text views receive null, which is what clearRecipient passes them today.

Restoring must not go back through validateRecipient. That method normalizes its input, formats it and raises alerts through contractView, and the saved number has already passed those checks and is in its formatted form. Putting the stored string straight back is simpler and cannot raise an alert during view creation. The drawing step also runs only for values that are actually present, so a fresh screen keeps whatever its layout defines.

The order within onCreateView needs some care. The drawing has to follow bindViews, since it touches the new widgets, and it should come before the presenter is created and receives the card id, because I can't rule out that setCardId calls back at once. Replacing the reset of isAgree in its present position satisfies both. The amount is deliberately left alone: it is an edit field with an id, so the platform probably restores its text itself, but that is worth confirming on a device.

Keeping the consent is a visible change, since it was deliberately reset for each view. I think it is right, because it is still the same form with the same recipient, and showSelectedCard already leaves isAgree as it was when the card changes. If no card can be loaded after the rebuild, the button may be enabled without one; that can probably happen today when a card goes away, and the presenter should be the one to refuse it. A full reset still unticks the policy.

Tests should cover both routes: recreate only the view, and recreate the fragment from its saved state, then check the displayed name and number, the enabled state of nextButton and the notice. One test should send two cards after a rebuild and expect the panel to stay open for the first and close for the second. Another should call resetForm before any card arrives and expect a closed panel once one does. The last should set a preset account before onCreate and check that the saved one does not replace it. Existing callers need no change, and the static accessors that PolicyScrollRunnable relies on keep their form.

@@ -6,7 +6,9 @@
  * multi-number dialog or manual entry all pass through validateRecipient, which sets selectedName
  * and selectedNumber. setPresetAccount and setContractView must run before onCreateView, because
  * both values are handed to the new presenter there. Password checks and sub-screens report back
- * through onActivityResult by request code.
+ * through onActivityResult by request code. The recipient, the agreement, the open policy notice
+ * and the preset account outlive the view: they stay in fields, go through onSaveInstanceState
+ * when the fragment itself is re-created, and restoreForm draws them on each new view.
  */
 package app.remittance;
 
@@ -76,6 +78,13 @@
 	 * Log 출력용 Tag
 	 */
 	public String tag = RemittanceSendFragment.class.getSimpleName();
+
+	// Keys of the form values written by onSaveInstanceState and read back by readSavedForm.
+	private static final String STATE_RECIPIENT_NAME = "remittance_recipient_name";
+	private static final String STATE_RECIPIENT_NUMBER = "remittance_recipient_number";
+	private static final String STATE_AGREED = "remittance_agreed";
+	private static final String STATE_POLICY_OPEN = "remittance_policy_open";
+	private static final String STATE_PRESET_ACCOUNT = "remittance_preset_account";
 
 	// Views
 	public NestedScrollView scrollView;
@@ -116,7 +125,8 @@
 	// States
 	public ArrayList phoneBookList = new ArrayList();
 	/**
-	 * Set together only by validateRecipient and cleared together by clearRecipient.
+	 * Set together by validateRecipient, or by readSavedForm when the fragment is re-created, and
+	 * cleared together by clearRecipient. showRecipient draws them.
 	 * selectedNumber holds the formatted form; getRecipientDigits strips it for the presenter.
 	 */
 	public String selectedName;
@@ -125,6 +135,15 @@
 	 * Mirrors the policy checkbox; setPolicyChecked keeps nextButton's enabled state equal to it.
 	 */
 	public boolean isAgree = false;
+	/**
+	 * Mirrors the visibility of policyDetailLayout, so the notice can be reopened on a new view.
+	 */
+	private boolean policyDetailOpen = false;
+	/**
+	 * True from restoreForm until the first card is shown or the form is reset. While it is set,
+	 * showSelectedCard leaves an open policy notice open instead of collapsing it.
+	 */
+	private boolean keepPolicyDetail = false;
 	public String presetAccount;
 	/**
 	 * Filled by showLimits and passed unchanged to the remittance info screen when the guide
@@ -188,6 +207,59 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here rather than in onCreateView, because a fragment restored under another screen
+		// can be saved again before it ever builds a view.
+		if (savedInstanceState != null) {
+			readSavedForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only fields are read, since this can run while the fragment has no view.
+		outState.putString(STATE_RECIPIENT_NAME, selectedName);
+		outState.putString(STATE_RECIPIENT_NUMBER, selectedNumber);
+		outState.putBoolean(STATE_AGREED, isAgree);
+		outState.putBoolean(STATE_POLICY_OPEN, policyDetailOpen);
+		outState.putString(STATE_PRESET_ACCOUNT, presetAccount);
+	}
+
+	private void readSavedForm(Bundle savedState) {
+		// The number was validated and formatted before it was saved, so it is taken as it is.
+		selectedName = savedState.getString(STATE_RECIPIENT_NAME);
+		selectedNumber = savedState.getString(STATE_RECIPIENT_NUMBER);
+		isAgree = savedState.getBoolean(STATE_AGREED);
+		policyDetailOpen = savedState.getBoolean(STATE_POLICY_OPEN);
+
+		// An account the host has already set again takes precedence over the saved one.
+		if (presetAccount == null) {
+			presetAccount = savedState.getString(STATE_PRESET_ACCOUNT);
+		}
+	}
+
+	/**
+	 * Draws the kept form values on freshly bound views. Values that are not set are skipped, so a
+	 * first visit keeps the state defined by the layout and bindViews.
+	 */
+	private void restoreForm() {
+		if (selectedNumber != null) {
+			showRecipient();
+		}
+		if (isAgree) {
+			setPolicyChecked(true);
+		}
+		if (policyDetailOpen) {
+			setPolicyDetailOpen(true);
+		}
+		keepPolicyDetail = policyDetailOpen;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R2.LayoutIds.fragment_remittance_send, container, false);
 
@@ -197,8 +269,9 @@
 		setClickListeners(root);
 		initPickers();
 
-		// Reset on each new view so the state matches nextButton, which bindViews disables.
-		isAgree = false;
+		// The new views know nothing of the values still held in the fields. They are drawn before
+		// the presenter exists, so its callbacks always find a restored form.
+		restoreForm();
 
 		// A new presenter is created with each view; contractView and presetAccount must already
 		// be set at this point.
@@ -328,7 +401,7 @@
 		});
 
 		// The policy page loads as soon as the view is built, though its container stays collapsed
-		// until the arrow is tapped.
+		// until the arrow is tapped or restoreForm reopens it.
 		loadPolicyPage();
 	}
 
@@ -390,12 +463,7 @@
 				// digits must go through getRecipientDigits.
 				selectedNumber = FormatUtils.formatMobileNumber(number);
 
-				receiverLabelText.setText(R2.StringIds.remittance_receiver_user_label);
-				addressBookText.setText(R2.StringIds.remittance_change_contact);
-
-				receiverDisplayLayout.setVisibility(View.VISIBLE);
-				receiverNameText.setText(selectedName);
-				receiverNumberText.setText(selectedNumber);
+				showRecipient();
 				return true;
 			} else {
 				contractView.showAlert(getContext().getString(R2.StringIds.alert1_230_title),
@@ -409,15 +477,29 @@
 		}
 	}
 
+	/**
+	 * Draws the receiver area from selectedName and selectedNumber. Without a recipient it shows
+	 * the empty label and hides the name and number.
+	 */
+	private void showRecipient() {
+		boolean hasRecipient = selectedNumber != null;
+
+		receiverLabelText.setText(hasRecipient
+				? R2.StringIds.remittance_receiver_user_label
+				: R2.StringIds.remittance_receiver_empty_label);
+		addressBookText.setText(hasRecipient
+				? R2.StringIds.remittance_change_contact
+				: R2.StringIds.remittance_select_contact);
+
+		receiverDisplayLayout.setVisibility(hasRecipient ? View.VISIBLE : View.GONE);
+		receiverNameText.setText(selectedName);
+		receiverNumberText.setText(selectedNumber);
+	}
+
 	public final void clearRecipient() {
 		selectedName = null;
 		selectedNumber = null;
-
-		receiverLabelText.setText(R2.StringIds.remittance_receiver_empty_label);
-		addressBookText.setText(R2.StringIds.remittance_select_contact);
-		receiverDisplayLayout.setVisibility(View.GONE);
-		receiverNameText.setText(null);
-		receiverNumberText.setText(null);
+		showRecipient();
 
 		// The amount is cleared along with the recipient, which makes the text watcher hide the
 		// clear button.
@@ -492,12 +574,8 @@
 			setPolicyChecked(!isAgree);
 		} else if (view.getId() == R2.ViewIds.policy_arrow_iv) {
 			clearInputFocus();
-			if (policyDetailLayout.getVisibility() == View.VISIBLE) {
-				policyTitleIcon.setBackgroundResource(R2.DrawableIds.list_arrow_open);
-				policyDetailLayout.setVisibility(View.GONE);
-			} else {
-				policyTitleIcon.setBackgroundResource(R2.DrawableIds.list_arrow_close);
-				policyDetailLayout.setVisibility(View.VISIBLE);
+			setPolicyDetailOpen(policyDetailLayout.getVisibility() != View.VISIBLE);
+			if (policyDetailOpen) {
 				// The scroll is posted, so it runs after this click returns and the newly visible
 				// detail has been laid out, then brings the receiver area to the top.
 				scrollView.post(new PolicyScrollRunnable(this));
@@ -687,7 +765,17 @@
 	}
 
 	/**
-	 * This is the only place besides the view reset that changes isAgree, and it keeps the
+	 * Opens or collapses the policy notice and keeps the arrow image and policyDetailOpen in step
+	 * with it.
+	 */
+	private void setPolicyDetailOpen(boolean open) {
+		policyDetailOpen = open;
+		policyTitleIcon.setBackgroundResource(open ? R2.DrawableIds.list_arrow_close : R2.DrawableIds.list_arrow_open);
+		policyDetailLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * This is the only place besides readSavedForm that changes isAgree, and it keeps the
 	 * checkbox image and nextButton in step.
 	 */
 	public final void setPolicyChecked(boolean checked) {
@@ -717,6 +805,9 @@
 		// the limits and card through the view callbacks.
 		clearRecipient();
 		setPolicyChecked(false);
+		// A reset form starts with a collapsed notice, even if no card was shown since the view
+		// was rebuilt.
+		keepPolicyDetail = false;
 		presenter.loadData();
 	}
 
@@ -812,12 +903,13 @@
 			holdingAmountView.setVisibility(View.GONE);
 		} else {
 			// Each card shown resets the policy to collapsed and the masking toggle to unchecked,
-			// but isAgree is left as it was.
+			// but isAgree is left as it was. Only the first card after a view rebuild leaves the
+			// policy as it is, because that card belongs to the restored form.
 			cardBalanceText.setVisibility(View.VISIBLE);
 			changeCardText.setVisibility(View.VISIBLE);
 			policyTitleLayout.setVisibility(View.VISIBLE);
-			policyTitleIcon.setBackgroundResource(R2.DrawableIds.list_arrow_open);
-			policyDetailLayout.setVisibility(View.GONE);
+			setPolicyDetailOpen(keepPolicyDetail && policyDetailOpen);
+			keepPolicyDetail = false;
 			policyNoticeText.setVisibility(View.VISIBLE);
 			maskingToggle.setChecked(false);
 
